For transformations that need a round-trip check, the resampling task compares two positions after each has been rounded to a whole pixel. This blanks good output pixels and keeps bad ones. A point that returns almost exactly can be rejected because it falls just across a rounding boundary. Near coordinate zero, a point more than a full pixel off can be accepted. The check should accept a pixel only when its point really returns to within half a pixel of where it started, equally strictly everywhere. Results at positive whole-pixel positions should stay as they are.

The round-trip check exists to catch output pixels whose source point does not map back to where it came from. The loop puts the output position in p1, the inverse mapping fills p2, and when roundTripCheckNeeded is set, the forward mapping turns p2 into p3. If p3 does not agree with p1, the destination pixel is set to 0. That idea is sound; the trouble is how agreement is decided.

Today neither point is compared directly. The position in p1 is reduced to currXint and currYint with (int) (value + 0.5), p3 goes through the same formula, and the pixel survives when the integers match. So the question actually asked is whether both points fall in the same rounding cell, which is not the same as whether they are close to each other.

The first consequence comes from the cast. It truncates toward zero, so the formula rounds to nearest only when value + 0.5 is not negative. Every value strictly between -1.5 and 0.5 becomes 0. That cell is two units wide while the others are one unit wide, and it sits around coordinate zero, where the first column lands whenever originX is 0. The existing comment notes that both sides round alike, which is true, but applying the same lopsided rounding twice does not make the comparison fair.

A concrete case: p1[0] is 0 and the forward mapping returns -1.2. The present code computes (int) 0.5, which is 0, and (int) (-0.7), which is also 0. On this axis the point passes although it is 1.2 away. Measured as a distance, the error is -1.2, outside half a pixel, and the pixel is blanked. On the other side of zero, a returned 1.2 already fails today, because it becomes 1. The strictness therefore depends on the direction of the miss, which cannot be intended.

The second consequence shows up when the output position is not a whole number. The position is x * sampleStep + originX, so a fractional step or origin, if the parameters carry one, puts p1 anywhere inside a cell. Take p1[0] at 2.5 and a returned value of 2.4999. The first becomes 3 and the second 2, so the pixel is thrown away over an error of 0.0001. With the same p1[0], a returned 3.4 becomes 3 and is accepted with an error of 0.9. Under a distance test the first is kept and the second is rejected.

The half position is the worst case, because the inverse and forward mappings are floating-point calculations and an otherwise perfect round trip can land a few bits to either side. Whether the pixel survives then depends on which way the last bits fall. In an image that would probably appear as scattered zero pixels in areas with perfectly good source data.

One possible repair is to replace the cast with Math.floor or Math.round. That gives every cell the same width and cures the behaviour around zero, but it still compares cells. The 2.5 against 2.4999 case would fail exactly as before, and 2.5 against 3.4 would still pass. Since the rounding itself is the cause, I prefer to drop it and measure the difference between p3 and p1 on each axis.

The tolerance follows from what the present check already means. For a whole-number position of 1 or more, matching integers means the returned coordinate lies from half a pixel below, inclusive, to half a pixel above, exclusive. I keep that interval: an error of at least -0.5 and strictly less than 0.5. At position 7 the old code accepts from 6.5 up to but not including 7.5, and the new test accepts the same range, apart from possible last-bit rounding right at the ends. Using Math.abs with one comparison would be shorter, but it would alter one of the two ends for positions that behave correctly now.

For negative whole positions the change is small except next to zero. At -3 the old formula accepts values above -3.5 up to and including -2.5, so only the exact endpoints swap. At -1 the old rounding gives 0 and accepts everything strictly between -1.5 and 0.5, so a returned 0.4, which is 1.4 away, passes. The distance test brings that back to half a pixel on each side, the same as everywhere else.

NaN deserves a thought as well. Casting NaN to int gives 0 in Java, so a forward mapping that returns NaN is treated today as having returned to position 0, and it agrees with any p1 coordinate in the wide cell around zero. If I write the test as two comparisons that must both hold, NaN fails both and the pixel is rejected. That is the right answer for a point that has no defined position, and it needs no separate branch. It does mean the condition has to be phrased as acceptance and negated at the call, rather than as a pair of rejecting comparisons, which NaN would slip through.

I keep the half pixel in the units p1 is already expressed in, and do not scale it by sampleStep. With a step of 2, neighbouring output pixels are two units apart, and one could argue for a looser limit, but the present check uses one-unit cells regardless of step. Loosening it would change results at positions where nothing is wrong, so that is a separate decision.

The comparison goes into a small helper for the point and another for a single axis, so both axes follow the same rule and the interval is written once. They are private and static, since they need only the two points. The loop no longer needs currXint and currYint, which were computed for every pixel even when the check was off. The helper reads p1 after both mappings have run, so this relies on the inverse mapping leaving its input array alone. That is probably the case, because p1[1] is written separately from the per-pixel p1[0], but it is worth confirming in the mappings this check applies to.

The effect on output is limited to transformations that need the check. Some pixels near coordinate zero that used to carry interpolated values become 0, and some pixels at fractional positions that used to be 0 now get a value, while others there become 0. Anyone comparing against stored images for such transformations should expect those differences. If tasks for other pixel types carry the same rounding, which still has to be checked, their results would differ from this one at the same positions until they follow.

Tests should pin down the decision on each axis separately, with a mapping whose forward result is controlled: 0 against -1.2 rejected, 2.5 against 2.4999 accepted, 2.5 against 3.4 rejected, and NaN rejected at position 0. The boundary needs its own cases, 7 against 6.5 accepted and 7 against 7.5 rejected, to show that whole positions keep their interval. One more case with a miss only in y makes sure that neither axis can mask the other.

@@ -13,10 +13,21 @@
  * 
  * <p>The task applies the specified geometric transformation to map output pixels 
  * back to source coordinates, then uses a tabulated interpolation kernel
- * to compute smooth pixel values. Special handling is provided for
- * transformations requiring round-trip accuracy checks.</p>
+ * to compute smooth pixel values.</p>
+ * 
+ * <p>For transformations requiring round-trip accuracy checks, the source point is
+ * mapped forward again and must land within half a pixel of the output position it
+ * came from. The distance is measured on unrounded coordinates, so the check is
+ * equally strict around coordinate zero and for positions between whole pixels.</p>
  */
 class DoubleResamplingTask implements Callable<Void> {
+    /**
+     * Half-width of the interval, along each axis, in which a round-trip point counts as
+     * having returned to its output position. Expressed in the units of the mapping's
+     * input space, independent of the sample step.
+     */
+    private static final double ROUND_TRIP_TOLERANCE = 0.5;
+    
     /** Resampling parameters shared across all worker threads. */
     final ResamplingParameters parameters;
     
@@ -78,7 +89,9 @@
      * <ul>
      *   <li>Transforms output coordinates to source coordinates</li>
      *   <li>Applies bounds checking</li>
-     *   <li>For special transformations, verifies round-trip accuracy</li>
+     *   <li>For special transformations, verifies round-trip accuracy: the source point,
+     *       mapped forward again, must return to within half a pixel of the output
+     *       position on both axes, otherwise the output pixel is set to zero</li>
      *   <li>Interpolates pixel value using the kernel lookup table</li>
      * </ul>
      * 
@@ -90,7 +103,7 @@
         // Working arrays for coordinate transformation (reused to avoid allocation)
         double[] p1 = new double[2];    // Input point (x, y)
         double[] p2 = new double[2];    // Transformed source point
-        double[] p3 = new double[2];    // Round-trip test point (for validation)
+        double[] p3 = new double[2];    // Source point mapped forward again (compared with p1)
         double[] params = new double[3];
         
         // Pre-compute source pixel offsets for each tap
@@ -159,11 +172,8 @@
                 final int dstIndex = rowOffset2 + x;
                 p1[0] = x * parameters.sampleStep + parameters.originX;
                 
-                // Adding 0.5 and then truncating rounds to nearest only for non-negative values:
-                // -0.7 gives (int)(-0.2) = 0. The round-trip test rounds p3 with the same formula,
-                // so both sides round alike.
-                final int currXint = (int) (p1[0] + 0.5);
-                final int currYint = (int) (p1[1] + 0.5);
+                // p1 now holds the exact position of this output pixel. It is kept unrounded,
+                // because the round-trip test below measures the distance to it.
                 
                 // Apply inverse transformation
                 inversePointTransform.apply(p1, p2);
@@ -183,8 +193,9 @@
                 // (detects pixels that went through distortion/undistortion cycle incorrectly)
                 if (roundTripCheckNeeded) {
                     pointTransform.apply(p2, p3);
-                    // If round-trip doesn't return to output position, the pixel is invalid
-                    if (currXint != (int) (p3[0] + 0.5) || currYint != (int) (p3[1] + 0.5)){
+                    // If round-trip doesn't return to within half a pixel of the output position,
+                    // the pixel is invalid
+                    if (!returnsToOutputPosition(p1, p3)) {
                         destination[dstIndex] = 0;
                         continue;
                     }
@@ -202,6 +213,46 @@
         }
         
         return null;
+    }
+
+    /**
+     * Decides whether a round-trip point has returned to its output position.
+     * 
+     * <p>The points are compared by their distance along each axis, not by the whole pixel
+     * each of them rounds to. Two points can be very close and still round to different
+     * pixels, or be almost a pixel apart and round to the same one.</p>
+     * 
+     * <p>Examples for a single axis:</p>
+     * <ul>
+     *   <li>output 2.5, round trip 2.4999: accepted, the error is tiny</li>
+     *   <li>output 2.5, round trip 3.4: rejected, the error is 0.9</li>
+     *   <li>output 0, round trip -1.2: rejected, the error is -1.2</li>
+     * </ul>
+     * 
+     * @param outputPoint Output position (x, y) before the inverse mapping
+     * @param roundTripPoint Position (x, y) after the inverse and forward mappings
+     * @return true if both coordinates returned to within the tolerance
+     */
+    private static boolean returnsToOutputPosition(double[] outputPoint, double[] roundTripPoint) {
+        return isWithinTolerance(outputPoint[0], roundTripPoint[0])
+            && isWithinTolerance(outputPoint[1], roundTripPoint[1]);
+    }
+
+    /**
+     * Checks the round-trip error of a single coordinate.
+     * 
+     * <p>The accepted interval is half-open: an error of exactly -0.5 passes and an error
+     * of exactly 0.5 does not. For whole-number positions this is the range of values that
+     * round to the position, with halves rounded up.</p>
+     * 
+     * @param expected Coordinate of the output position
+     * @param actual Coordinate after the round trip
+     * @return true if the error lies in [-tolerance, tolerance), false otherwise or for NaN
+     */
+    private static boolean isWithinTolerance(double expected, double actual) {
+        final double error = actual - expected;
+        // Both comparisons are false for NaN, so a point without a defined position is rejected
+        return error >= -ROUND_TRIP_TOLERANCE && error < ROUND_TRIP_TOLERANCE;
     }
 
     /**
